Reading the charges reply can hand the screen a wrong result. If the connection fails partway through the body, the partial text is still parsed and reported as a completed APPLYING_CHARGES request, when it should count as a failure. The body is also decoded with the device's default charset, although the request is sent as UTF-8. Its line breaks are dropped rather than kept. The reply should be read exactly as sent, in UTF-8, and an interrupted read should end as EXCEPTION. An empty marker reply with stray whitespace around it should still give a null result.

Today `convertStreamToString` wraps the connection's input stream in an `InputStreamReader` without naming a charset. It reads the body with `readLine`, appends each line to a `StringBuilder` with no separator, and catches every exception inside the loop. After the catch it always returns `total.toString()`, so whatever was read before a failure comes back as if it were the whole body. `post` passes that string straight to `sendResponse`. That method sets `what` to `END_REQUEST` and builds a `TransactionChargesResponse` from it. A read that dies halfway therefore looks to the handler exactly like a finished request.

Take a body of three lines, `{`, `"Roe":"1.2",` and `"Charges":"5"}`. Suppose the stream fails after the first line. The old code prints a stack trace and returns `{`, which is neither null nor `anyType{}`. So `fromJson("{")` is called and its result goes out as `obj` with `arg1` set to `APPLYING_CHARGES`. Whatever `fromJson` does with broken input, probably an empty or half-filled object, the booking screen receives it as a real charges answer. The only correct outcome for an interrupted read is the failure path `post` already has: its `catch (Exception e)` sends `EXCEPTION`.

The fix is to stop swallowing the exception in `convertStreamToString`. I declare it `throws IOException` so a read failure propagates into `post`, where the existing catch turns it into `EXCEPTION`. That catch covers everything, so `post` itself needs no new branch. The reader is closed in a `finally`. A failure while closing is only printed, because by then the body has been read in full and should not be thrown away.

The charset is the second problem. The request body is encoded with `json.getBytes("UTF-8")` and sent as `application/json`, and a JSON reply is UTF-8 as well. Decoding it with the platform default only works while that default happens to be UTF-8. On a device where it is not, a non-ASCII character such as a currency sign or an accented hotel name would be split into several wrong characters before `fromJson` sees it. I pass `"UTF-8"` to `InputStreamReader` in the same string form the file already uses for encoding. I avoid `StandardCharsets` so the code does not depend on a newer platform level. The constructor can then throw `UnsupportedEncodingException`, an `IOException` that follows the same path as any other read failure.

Rather than keep `readLine` and glue lines back together, I read the body in chunks of characters into the builder. `readLine` strips each terminator, and appending with no separator changes the text the server sent. The existing comment admits this, showing three lines collapsing into `{"a":1}`. That happens to be harmless for that JSON, but it is still a lossy rewrite of the reply and of what gets logged as `Get_Charges_Response`. A plain `read(char[])` loop keeps the decoded body character for character. I keep the `BufferedReader` with its 1024 size, so the existing import stays in use. I add `java.io.IOException` for the new `throws` clause and the close handling, and I rewrite the loop comment so it no longer describes joined lines and default decoding.

Keeping line breaks has one consequence in `sendResponse`. The marker check compares with `response.equals("anyType{}")`, and its comment already notes that nothing is trimmed. Under the old code, `readLine` quietly removed a trailing newline, so a body of `anyType{}` followed by a line break still matched. With the text kept exact, that newline would survive and the marker would fall through to `fromJson`. I therefore trim the response before both checks, and only when it is not null, because `convertStreamToString` still returns null for a null stream. Trimming also covers the case the old code got wrong, a leading space. A body of ` anyType{}` used to be parsed as JSON and sent as a non-null `obj`; now it gives `obj` null. The comment above the condition changes to say that surrounding whitespace is dropped.

Why trim rather than keep `readLine`? Trimming only affects leading and trailing whitespace. That whitespace means nothing in a JSON reply and is noise around the marker, and `fromJson` gets the same content either way. I do not change `GlobalUtil.isNull` or the message fields. `arg1` stays `APPLYING_CHARGES`, `what` stays `END_REQUEST` on both branches, and `ERROR` for a non-200 status is untouched.

For callers, the visible differences are few. The booking detail screen starts the request with `new TransactionChargesRequest(..., mNetworkHandler, paramsMap).start()`, and that constructor and its use do not change. It will now see `EXCEPTION` instead of a bogus `END_REQUEST` when the reply is cut off. It will see correctly decoded non-ASCII text where the default charset differs. It will get a null `obj` for a marker reply wrapped in whitespace. A normal full reply such as `{"Roe":"1.2","Charges":"5"}` on one line produces the same string and the same message as before. The header comment at the top of the class changes to mention the UTF-8 reading, the trimming, and that a failed read also ends as `EXCEPTION`.

A test should pin down four cases. First, a stream that throws after yielding some bytes leads to an `EXCEPTION` message and no `END_REQUEST`. Second, UTF-8 bytes for a non-ASCII value come back as the same characters whatever the default charset is. Third, a body spanning several lines is returned with its newlines intact. Fourth, `anyType{}` with a trailing newline or a leading space gives `END_REQUEST` with a null `obj`, while an empty stream still gives a null `obj` through `isNull`.

The edge cases are small. A null stream still returns null without building a reader. An empty body returns an empty string, which trimming leaves empty. Whitespace-only bodies become empty, and `isNull` probably treats empty as null, as it must already do for the empty-body case today.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's key-value map as a flat JSON object and reports the reply to the handler
  * under APPLYING_CHARGES. runRequest just calls post, which sends the body and reads a 200 reply
- * through convertStreamToString before handing it to sendResponse. Any other status sends ERROR,
- * and any exception sends EXCEPTION.
+ * as UTF-8 through convertStreamToString before handing it to sendResponse, which trims it. Any
+ * other status sends ERROR, and any exception, including a failure while reading the reply, sends
+ * EXCEPTION.
  */
 package com.alrovex.base.webservices;
 
@@ -17,6 +18,7 @@
 import com.alrovex.utils.GlobalUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -85,21 +87,28 @@
 		}
 	}
 
-	private static String convertStreamToString(java.io.InputStream is) {
+	private static String convertStreamToString(java.io.InputStream is)
+			throws IOException {
 		if (is == null)
 			return null;
-		String line = "";
 		StringBuilder total = new StringBuilder();
-		BufferedReader rd = null;
+		// The body is decoded as UTF-8, the charset the request is sent in, and is kept exactly as
+		// received, line breaks included. A failure part way through is not swallowed: it reaches
+		// post and ends as EXCEPTION instead of passing on a cut-off reply.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"), 1024);
 		try {
-			rd = new BufferedReader(new InputStreamReader(is), 1024);
-			// Lines are joined with no separator, so a body of {, "a":1 and } on three lines comes
-			// back as {"a":1}. Bytes are decoded with the platform default charset.
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = rd.read(buffer)) != -1) {
+				total.append(buffer, 0, count);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return total.toString();
 	}
@@ -107,8 +116,11 @@
 	private void sendResponse(String response) {
 		Message message = new Message();
 		message.arg1 = EventType.APPLYING_CHARGES;
-		// The reply is not trimmed here, so only a body that is exactly anyType{} gives a null
-		// obj.
+		// Surrounding whitespace, such as a trailing line break kept with the body, is dropped
+		// before the checks, so anyType{} with spaces or newlines around it also gives a null obj.
+		if (response != null) {
+			response = response.trim();
+		}
 		if (GlobalUtil.isNull(response) || response.equals("anyType{}")) {
 			message.what = ThreadedRequest.END_REQUEST;
 			message.obj = null;
